The shop list copes badly with incomplete shop data. A missing sales or goods number is shown to the user as the word "null", a missing name or address leaves a gap, an empty entry in the list crashes the screen, and tapping a shop that has no id still goes ahead with nothing to open. Missing or blank details should read as neutral placeholders, empty entries should be skipped, and tapping a shop without an id should tell the user it can't be opened. A null list should still be refused with a NullPointerException, but with a message that explains it and with the current rows left untouched.

The adapter trusts every shop it receives to be complete. Binding a row passes the values from the getters straight into the views, and the click listener puts the id straight into the intent. The data probably comes from a server, since Business is imported from a network response package, so a missing field is something this screen should expect. At the moment each gap comes out differently: as odd text, as a blank, as a crash, or as a detail page opened with no shop.

The most visible case is the counts. String.format with %s turns a null argument into the four letters null. If getSaleNum() gives null, the row reads "销量 null", and a null goods number gives "商品 null". With the new lines the same input gives "销量 --" and "商品 --". A real count is unaffected: a goods number of 12 gives "商品 12" before and after, because the helper returns the value's own string form whenever there is one.

Name and address go directly into setText, so null or an empty string leaves the view empty, and the user can't tell a loading problem from a shop that has no address. I give those two worded placeholders, "未命名商家" and "暂无地址", because a dash standing alone without a label would mean little. The counts already have a label in front, so "--" is enough there.

I want a single definition of missing shared by the texts and the tap, so I put it in a small isMissing helper, with textOr built on it. Both take Object. The getters for the counts and the id may return a number or a string, and an Object parameter accepts either, boxing a primitive where needed, whereas a direct comparison with null would not compile for a primitive. A value made only of whitespace counts as missing too, since on screen it looks the same as an empty one. A value that is present is returned untrimmed, so existing text does not shift.

The tap needs a different answer from the texts. Today the listener builds the intent and stores business.getId() under Shop_id whatever it holds, so a null id goes to the detail activity, which most likely can do nothing useful with it. The new check runs before the intent is built and shows a short Toast saying the shop information is incomplete and can't be opened for now. I prefer that to making the row unclickable, because a row that ignores taps looks broken and explains nothing.

One limit is worth stating. If the id is a primitive number, a field the server left out would probably arrive as 0, and isMissing does not treat 0 as missing. I leave it that way on purpose: zero is a perfectly good sales count, and whether 0 can ever be a valid shop id has to be checked against the Business class and the server's rules before anyone refuses it.

The reset method has a problem of its own. Its comment says a null list is not accepted, yet the method clears businessList first and only then calls addAll, which throws. Suppose three shops are showing and null is passed: the backing list drops to zero, the exception leaves the method, and notifyDataSetChanged never runs. If a caller survives the exception, the RecyclerView still believes in three rows that have nothing behind them. With the check moved to the front, the three shops stay in place and the exception says what to pass instead.

I keep NullPointerException as the type, because that is what a null list produces today and the documented contract has not changed. Treating null as an empty list would be more lenient, but it would make a failed load look like an area with no shops, which is a worse message for the user than a clear fault for the developer. Objects.requireNonNull would be shorter, but it needs a newer Android API level than this support-library code may target, so a plain throw is safer.

Null entries inside the list are another matter. Today they are copied in without complaint, and the failure only appears when the row is bound and getLogoUrl() is called on null, which takes down the whole list because of one bad element. There is nothing to show for such an entry, so reset leaves it out. A list holding shop A, null and shop B currently crashes once the second row is bound; afterwards it shows A and B as two rows, in the same order.

Tests should pin down the refused null list together with the unchanged item count, the skipped null entry, the placeholders for null, empty and blank values, and a count of 0 still showing as 0. For the tap, one case with an id should start the activity with Shop_id set, and one without an id should start nothing. The comments on the class and on reset also need to state the new behaviour, otherwise they would describe only the complete case.

@@ -1,8 +1,9 @@
 /*
  * Lists shops in a RecyclerView. reset replaces the list and redraws; each bound row shows a
  * shop's logo, name, sales count, goods count and address, and a tap on the row opens
- * ShopDetailNewActivity for that shop. The holder keeps its item view's Context so the click can
- * start the activity.
+ * ShopDetailNewActivity for that shop. Details that the shop data lacks are shown as placeholders,
+ * and a shop without an id is not opened: the tap shows a short message instead. The holder keeps
+ * its item view's Context so the click can start the activity or show that message.
  */
 package com.selbenia.dedian.ui.old;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +36,21 @@
 
     /**
      * The elements are copied into businessList, so the caller may change its own list afterwards
-     * without affecting the rows; a null list is not accepted.
+     * without affecting the rows. Null entries are left out, as there is nothing to show for them.
+     *
+     * @throws NullPointerException if the list itself is null; the current rows are then kept
      */
     public void reset(ArrayList<Business> list) {
+        // Checked before clearing, so a refused call does not empty the list behind the rows.
+        if (list == null) {
+            throw new NullPointerException("shop list is null; pass an empty list to clear the rows");
+        }
         businessList.clear();
-        businessList.addAll(list);
+        for (Business business : list) {
+            if (business != null) {
+                businessList.add(business);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -52,18 +64,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Business business = businessList.get(position);
         ImageLoaderProxy.getInstance().loadImage(business.getLogoUrl(), holder.ivImg, R.drawable.defalt_shop);
-        holder.tvName.setText(business.getName());
+        holder.tvName.setText(textOr(business.getName(), "未命名商家"));
         // The sales and goods numbers are put into fixed labels through %s, so a sale count of 12
-        // shows as the label followed by a space and 12.
-        holder.tvSales.setText(String.format("销量 %s", business.getSaleNum()));
-        holder.tvGoodsNum.setText(String.format("商品 %s", business.getGoodsNum()));
-        holder.tvAddress.setText(business.getAddress());
+        // shows as the label followed by a space and 12. A missing number shows as -- there, since
+        // %s would otherwise print the word null.
+        holder.tvSales.setText(String.format("销量 %s", textOr(business.getSaleNum(), "--")));
+        holder.tvGoodsNum.setText(String.format("商品 %s", textOr(business.getGoodsNum(), "--")));
+        holder.tvAddress.setText(textOr(business.getAddress(), "暂无地址"));
         final Context context = holder.mContext;
         // The listener is set anew on every bind and captures this position's business, so a
         // recycled row opens the shop it now shows rather than the one it showed before.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id the detail activity has no shop to load, so say so here.
+                if (isMissing(business.getId())) {
+                    Toast.makeText(context, "店铺信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ShopDetailNewActivity.class);
                 // The shop id is passed under the key Shop_id, which the detail activity must read
                 // with the same key.
@@ -76,6 +94,21 @@
     @Override
     public int getItemCount() {
         return businessList.size();
+    }
+
+    /**
+     * Tells whether a shop detail is absent: null, empty or only whitespace. The number 0 is a
+     * value like any other and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the detail as text, unchanged, or the fallback when the detail is missing.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
